The sign-up wizard copes badly with input that arrives while a server request is pending. Pressing Next twice on the last page can send the validation twice and create the account twice. Going back during a check lets the late reply act on whichever page is current by then, which can throw the user forward again. Only one check or account creation should run at a time. Going back should drop a pending check, and Back should do nothing while the account is being created. If no request can be sent, the loading view should not be left showing.

The trouble in nextPage is that nothing records that a request is on its way. Each call computes nPage and asks the fragment to update, and on page 0 or page 2, if the update succeeds, it ends in validateExistCheck with a fresh callback. A second press before the first reply goes through the same steps and sends a second request. singup has the same gap, since every call builds a LoginData and enqueues createAccount.

The callback makes this worse, because it decides what to do from binding.pager.currentItem at the moment the reply arrives. That value need not be the page the check was sent for. The request and the reply can therefore disagree about what was validated, and the branch for page 2 is the one that creates an account.

Take two quick presses on page 2. Both calls compute nPage as 3 and both send a check. If both pass, each reply finds currentItem equal to 2 and calls singup, so createAccount is sent twice with the same values. Whether the server rejects the second one still has to be checked, but the client should not rely on that.

Now take one press on page 2 followed by Back before the reply. onBackPressed sets currentItem to 1 straight away. When the check passes, the callback takes the else branch and assigns nPage, which is 3. ViewPager clamps an index past the end to the last page, so the user who has just gone back lands on page 2 again.

There is a rarer case that starts on page 0. Two presses send two e-mail checks, and the first reply moves the pager to page 1. If the user reaches page 2 before the second reply, that reply sees currentItem equal to 2 and calls singup. An e-mail check would then create the account before the last page has been submitted.

CustomLoading may well cover the screen and swallow some of these presses, but how far it does so still has to be checked. The rule belongs in the activity in any case, because nextPage, singup and onBackPressed are where the order of events is decided. I want them to be correct even if the loading view is slow to appear or lets a touch through.

I keep three small pieces of state. mChecking says that a check is pending, mCreating says that the account creation is pending, and mCheckSeq numbers the checks. nextPage returns at once if either flag is set, and it does so before calling update on the fragment. The fragment is not asked to write newer input over the values that have already been sent.

A boolean alone is not enough for the checks, because Back may drop one while its reply is still travelling. Suppose check 1 is dropped and the user returns to the last page and presses Next again, which starts check 2. The reply to check 1 then finds mChecking true, although it is not the reply being waited for. Comparing its number 1 with mCheckSeq, now 2, identifies it as stale, so endCheck returns false and the callback stops there. The loading view that belongs to check 2 stays up.

I considered disabling the Next button instead, but that covers only the button, while nextPage and singup are public functions that can be called in other ways. Cancelling the call on Back is another option. A cancelled call is normally reported as a failure, though, and ResponseCallback would probably show an error for something the user chose to do. Ignoring the reply in this callback is quieter and needs nothing from the network code.

With the new lines, the double press on page 2 gives one check with one number, and the second press returns at the guard. In the Back case, withdrawCheck clears mChecking and hides the loading view before the pager moves to page 1. The late reply calls endCheck with its number, gets false, and the pager stays on page 1. For a reply that is still wanted, the branch now uses nCheckPage, which is captured when the check is sent.

Account creation needs a different answer to Back. Once createAccount is sent the server may already have stored the account, and a successful reply opens IntroActivity and finishes this activity. Moving back to change a field at that point would be misleading, so onBackPressed returns while mCreating is true. The flag is cleared when the reply is a failure or has no data, so the user can try again. On success it stays set, because the activity is finishing and another press must not start a second creation.

Once it has returned early for a set mCreating, singup also withdraws a pending check before it does anything else. It can probably be reached without going through nextPage, and a check that passed afterwards would otherwise call it again. When the check's own reply calls singup, endCheck has already cleared mChecking, so withdrawCheck has no effect there.

The flags must never be set for a request that does not exist. The present code shows the loading view first and then uses safe calls, so a null from API.with would leave the view up with no callback to hide it. I obtain the call first and return if it is null, and only then set the flag and show the view. The flags also depend on ResponseCallback calling onResponse with bSuccess false when a request fails. That is probably so, but it should be confirmed, because a missing reply would keep Next blocked. The flags live in the activity, so a recreated activity starts with them clear, and I leave that case alone.

Tests should hold the reply back and then assert three things. Two calls to nextPage on page 2 produce one check and, once it passes, one creation. Back during a check leaves the pager on the previous page after a successful reply, and a dropped reply does not hide the loading view of a newer check. Back during creation does not move the pager, while a failed creation lets both Next and Back work again. Callers open the wizard through SignUpActivity.open, which keeps its signature, so they need no change.

@@ -72,6 +72,16 @@
     lateinit var mPagerAdapter: DefaultFragmentPagerAdapter
     lateinit var mSignUpVM: SingUpViewModel
 
+    // The number of the latest server check. A reply that carries an older number is stale.
+    private var mCheckSeq = 0
+
+    // True from the moment a check is sent until its reply arrives or the check is withdrawn.
+    private var mChecking = false
+
+    // True from the moment the account creation is sent until it fails. On success it stays true,
+    // because the activity is finishing by then.
+    private var mCreating = false
+
     override fun invoke() {
         nextPage()
     }
@@ -201,9 +211,12 @@
     /**
      * The fragment's update gets the activity, the pager and the next index, and a false result
      * stops here. On page 2, nPage is 3, which is not above three children, so the code goes on to
-     * the server check.
+     * the server check. A call that comes while a check or the account creation is pending is
+     * ignored before the fragment is asked, so update does not replace the values already sent.
      */
     fun nextPage() {
+        if (mChecking || mCreating) return
+
         val nPage = binding.pager.currentItem + 1
         val Success = mPagerAdapter.getItem(binding.pager.currentItem).update(mContext as BaseAppCompatActivity, binding.pager, nPage)
         when {
@@ -225,13 +238,18 @@
                 return
             }
         }
-        // The loading view is hidden in the callback whatever the result. On failure the pager
-        // stays on the current page.
-        CustomLoading.show(mContext, 0)
-        API.with(mContext)?.validateExistCheck(param)?.enqueue(object : ResponseCallback<ResponseBody?>(mContext, true) {
+        // Without a call there is no reply to wait for, so nothing is marked as pending.
+        val check = API.with(mContext)?.validateExistCheck(param) ?: return
+        // The page is remembered here, because the reply belongs to the page that sent the check
+        // and not to the page that is current when it arrives.
+        val nCheckPage = binding.pager.currentItem
+        val nCheckSeq = beginCheck()
+        check.enqueue(object : ResponseCallback<ResponseBody?>(mContext, true) {
             override fun onResponse(bSuccess: Boolean, responseData: ResponseBody?, errorMsg: String?) {
-                CustomLoading.hide(mContext)
-                if (bSuccess) when (binding.pager.currentItem) {
+                // endCheck hides the loading view whatever the result, unless the check has been
+                // withdrawn. On failure the pager stays on the current page.
+                if (!endCheck(nCheckSeq)) return
+                if (bSuccess) when (nCheckPage) {
                     // A passing check on the last page creates the account instead of paging.
                     2 -> singup()
                     else -> binding.pager.currentItem = nPage
@@ -253,7 +271,43 @@
 
 
 
+    /**
+     * Marks a new check as pending, shows the loading view and returns the number that the reply
+     * has to hand to endCheck.
+     */
+    private fun beginCheck(): Int {
+        mChecking = true
+        mCheckSeq += 1
+        CustomLoading.show(mContext, 0)
+        return mCheckSeq
+    }
+
+    /**
+     * Ends the pending check and hides the loading view. A stale number returns false and changes
+     * nothing, because the loading view may belong to a newer request by then.
+     */
+    private fun endCheck(nSeq: Int): Boolean {
+        if (!mChecking || nSeq != mCheckSeq) return false
+        mChecking = false
+        CustomLoading.hide(mContext)
+        return true
+    }
+
+    /**
+     * Drops the pending check, if there is one, so that its reply is ignored when it arrives.
+     */
+    private fun withdrawCheck() {
+        endCheck(mCheckSeq)
+    }
+
+    /**
+     * Only one creation runs at a time, and a further call is ignored until it has failed. A check
+     * that is still pending is withdrawn, so its reply cannot start a second creation.
+     */
     fun singup() {
+        if (mCreating) return
+        withdrawCheck()
+
         // The first argument is the device's ANDROID_ID. The other fields come from the view
         // model, which all three pages fill.
         val model = LoginData(
@@ -268,8 +322,10 @@
             atype = mSignUpVM.atype,
             lang = AppData.getLanguage(mContext))
 
+        val creation = API.with(mContext)?.createAccount(model) ?: return
+        mCreating = true
         CustomLoading.show(mContext)
-        API.with(mContext)?.createAccount(model)?.enqueue(object : ResponseCallback<ObjectIDData?>(mContext, true) {
+        creation.enqueue(object : ResponseCallback<ObjectIDData?>(mContext, true) {
             override fun onResponse(bSuccess: Boolean, responseData: ObjectIDData?, errorMsg: String?) {
                 CustomLoading.hide(mContext)
                 if (bSuccess && responseData != null) {
@@ -284,6 +340,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     this@SignUpActivity.startActivity(intent)
                     this@SignUpActivity.finish()
+                } else {
+                    // The user may correct the input and try again.
+                    mCreating = false
                 }
             }
         });
@@ -291,9 +350,14 @@
 
     /**
      * Back goes one page back, which fires onPageSelected and rewinds the progress bar. Only on
-     * page 0 does it leave the activity.
+     * page 0 does it leave the activity. A check that is still pending is withdrawn first, so its
+     * late reply cannot move the pager. While the account is being created Back is ignored,
+     * because the values are already sent and a successful reply ends this activity.
      */
     override fun onBackPressed() {
+        if (mCreating) return
+        withdrawCheck()
+
         when {
             binding.pager.currentItem == 0 -> super.onBackPressed()
             else -> binding.pager.currentItem -= 1
